The test PDA client reads the gateway through two separate paths. The text-matching reader pulls whole chunks off the socket and keeps whatever follows the matched text. The byte readers for fixed-size frames and the silence check read the socket directly and never see those kept bytes. A test that waits for an IM answer and then reads a binary frame can lose the frame's start, misalign every later frame, or wrongly count the line as quiet. All reads should draw from one shared stream of received bytes, so nothing the gateway sent is skipped or counted twice.

The client has three ways of reading what the gateway sends. `until` reads chunks of up to 4096 bytes into the `text` StringBuffer, decoding them as ISO-8859-1, until the expected string shows up. It then keeps in `text` only what follows that string. `read(n)` sets a 15000 ms timeout and calls `readFully` on the DataInputStream. `available(millis)` reads into its own ByteArrayOutputStream until a read times out and returns the size. Only `until` ever looks at `text`.

That split is the weakness. A chunk read by `until` can run past the expected text, and whatever it holds beyond that point stays in `text`. If the gateway sends an IM answer such as "00004" and the first bytes of a picture straight after it, those bytes may arrive in the same chunk. A later `read(11)` for a frame's size header does not see them. It reads the next bytes from the socket instead, so the header comes out shifted and every frame after it is misread. If nothing more comes, it fails with a SocketTimeoutException after 15 s. `available` has the same blind spot: bytes that `until` already took off the wire are not counted, so a check that expects silence can pass even though the gateway did send something.

Here is a concrete case. Suppose one socket read returns "00004" followed by eleven header bytes. Today `until("00004")` returns that text and leaves the eleven bytes in `text`. `read(11)` then blocks on the socket. With the change, `read(11)` finds eleven bytes waiting in `text` and returns exactly those, without touching the socket.

I considered handling this only in `read` by draining `text` first and then calling `readFully` for the rest. But `available` would still ignore the buffer, and the reading logic would stay in three copies. I prefer one pending buffer that all three readers share, plus one private `fill` method that does the single socket read. `fill` appends what arrives to `text` and returns the byte count, or -1 when the gateway has closed. It leaves the timeout to the caller and lets a SocketTimeoutException pass up, because each caller treats a timeout differently.

I keep `text` as a StringBuffer of ISO-8859-1 characters rather than turning it into a byte buffer. `until` has to search it with `indexOf` for protocol strings. ISO-8859-1 maps each byte 0 to 255 to the char of the same value and back, so binary frame data survives the round trip unchanged. The read buffer becomes a field of 65536 bytes, the size `available` already used, so every read path uses one array.

`until` keeps its 10 s deadline, its 200 ms per-read timeout and its rule of keeping only what follows the expected text. It now sets the timeout once before the loop instead of on every pass. That does no harm, since nothing else changes the timeout while the loop runs. It stops early on -1 as before and returns all of `text`, now including any bytes an earlier `read` had read ahead.

`read(n)` sets the same 15000 ms timeout and calls `fill` until `text` holds at least n chars. It then cuts off the first n, turns them back into bytes and deletes them from `text`. A timeout still surfaces as SocketTimeoutException, just as it did from `readFully`. A closed connection still throws EOFException, which now needs an import. Its message gives how many bytes had come, and those partial bytes stay in `text` instead of being thrown away. For n of 0 the loop never runs and an empty array comes back, which matches `readFully` on an empty array.

One difference is deliberate. `fill` may read more than n bytes, and the surplus now waits in `text` for the next call. Take a 100-byte arrival and `read(64)`. Before, `readFully` asked the socket for only 64 and the other 36 stayed in the kernel. Now `read(64)` returns the first 64 and the next `read(64)` starts from the 36 already held. The sequence of bytes the callers see is the same in both cases. The jpeg helper reading 64-byte blocks in a loop and the frame helper reading 11 bytes and then 5 + w·h·3 bytes get exactly what they get today whenever nothing was left behind. When something was left behind, they now get the right bytes.

`available(millis)` now starts its count at `text.length()` and clears `text`. It then calls `fill` in a loop, adding each count and clearing `text` again so that a long stream does not pile up in memory. The loop ends on a timeout or a non-positive return, as before. The per-read timeout is still `millis`, so the silence check that passes 11000 still waits the same way. The only new effect is that bytes already pulled off the wire by `until` or `read` now count and are dropped. That is the point, because those bytes were sent. ByteArrayOutputStream is then no longer used, so its import goes.

The comments need mending so they stay true. The class comment should say that one buffer serves all reads. The field gets a comment saying what `text` holds and in which encoding. The `until` comment should say it returns everything not yet taken and keeps only what comes after the match. The `read` and `available` comments should say they draw from bytes that were read ahead. Nothing in `send`, the constructor, `fields` or `close` changes, and no public name or signature changes either.

A test should pin down the mixed case: an IM answer and a binary frame sent back to back by the gateway, then `until` on the answer followed by `read` of the frame size, with the decoded width and height checked. A second test should have the gateway send a few bytes right after a matched answer and check that `available` reports them and does not return 0. Both probably need the gateway to write the two parts in a single send, which still has to be checked against how the tests drive it.

@@ -1,18 +1,24 @@
 package com.zenvotro.pdasharedlet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 /**
  * A PDA client for the tests: sends HHMP messages to the gateway and reads what it answers.
+ * Text and binary reads share one buffer, so bytes read ahead by one are found by the next.
  */
 public class PdaClient {
     private Socket socket;
     private DataInputStream in;
+    /**
+     * What came from the gateway and no caller has taken yet, one char a byte (ISO-8859-1).
+     * until, read and available all take from here first, so no answer is lost between them.
+     */
     private StringBuffer text = new StringBuffer();
+    private byte[] buffer = new byte[65536];
 
     /** Connects, trying for five seconds while the gateway's server starts. */
     public PdaClient() throws IOException, InterruptedException {
@@ -54,18 +60,18 @@
         }
     }
 
-    /** Reads the IM answers until they hold the text; returns all read so far, and forgets it. */
+    /**
+     * Reads the IM answers until they hold the text; returns all not yet taken,
+     * and keeps only what came after the text for the next read.
+     */
     public String until(String expected) throws IOException {
-        byte[] buffer = new byte[4096];
         long end = System.currentTimeMillis() + 10000;
+        socket.setSoTimeout(200);
         while (text.indexOf(expected) < 0 && System.currentTimeMillis() < end) {
-            socket.setSoTimeout(200);
             try {
-                int n = in.read(buffer);
-                if (n < 0) {
+                if (fill() < 0) {
                     break;
                 }
-                text.append(new String(buffer, 0, n, "ISO-8859-1"));
             } catch (SocketTimeoutException e) {
             }
         }
@@ -75,27 +81,45 @@
         return all;
     }
 
-    /** Reads exactly n bytes. */
+    /** Reads exactly n bytes, taking first what until or an earlier read has read ahead. */
     public byte[] read(int n) throws IOException {
         socket.setSoTimeout(15000);
-        byte[] b = new byte[n];
-        in.readFully(b);
+        while (text.length() < n) {
+            if (fill() < 0) {
+                throw new EOFException("gateway closed after " + text.length() + " of " + n + " bytes");
+            }
+        }
+        byte[] b = text.substring(0, n).getBytes("ISO-8859-1");
+        text.delete(0, n);
         return b;
     }
 
-    /** Counts the bytes that come within the time. */
+    /** Counts the bytes not yet taken and those that come within the time, and drops them. */
     public int available(int millis) throws IOException {
         socket.setSoTimeout(millis);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buffer = new byte[65536];
+        int got = text.length();
+        text.setLength(0);
         try {
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                got.write(buffer, 0, n);
+            while ((n = fill()) > 0) {
+                got += n;
+                text.setLength(0);
             }
         } catch (SocketTimeoutException e) {
         }
-        return got.size();
+        return got;
+    }
+
+    /**
+     * Reads once from the socket, within its present timeout, and keeps what came.
+     * Returns the count of bytes, or -1 when the gateway has closed.
+     */
+    private int fill() throws IOException {
+        int n = in.read(buffer);
+        if (n > 0) {
+            text.append(new String(buffer, 0, n, "ISO-8859-1"));
+        }
+        return n;
     }
 
     public void close() throws IOException {
